When the graph window opens on a selected record, the record title and the view title can only be shown together or hidden together, because the single title flag in the graph specification governs both. A screen that already names the view but still needs the record's title, or the reverse, has no way to ask for that. Let a caller say, for each of the two titles, whether it appears when the graph component is built. Callers that say nothing must keep today's behaviour, with the specification's flag deciding for both titles.

The component builder reads one boolean, isDisplayGraphTitle, and when it is false calls both hideRecordFeature and hideViewFeature with their TITLE constants. When it is true it calls neither. The component API treats the two titles as separate features, one on the record and one on the view, but the condition here ties them together. The limitation is therefore in this method, not in the component it configures.

That leaves two reachable outcomes out of four. A page that embeds the graph under its own heading may well want the record title, so the user knows which record is drawn, without a view title repeating that heading. Today such a page either accepts both titles or loses the record title too. A caller could hide one more title on the returned component after turning the flag on, but then each caller has to know which feature constants belong to which title, and that knowledge belongs here.

I considered giving the specification a second flag. That means changing GraphDataSpec or its parent, and it raises the question of what the existing flag means once a finer one sits beside it. Keeping the choice next to the calls that hide the titles is smaller and leaves the specification's meaning alone. Two boolean arguments would also work, but a call ending in true, false says nothing about which title is which. A set of a small enum, GraphTitle with RECORD and VIEW, reads clearly at the call site and covers all four combinations, including the empty set.

So I add a form of getComponentForGraphDataService that takes the set of titles to show as a fourth argument, and the body that builds the component moves under it. The existing three-argument form stays and translates the flag: true becomes the full set, false becomes the empty one. The graph tab widget calls that form with a writer, a record and a specification, so its call compiles as it stands and gets the same titles as now.

Take a specification whose flag is false. Under the present lines both hide calls run and no title appears. Under the new lines the three-argument form passes an empty set, neither RECORD nor VIEW is in it, and the same two hide calls run in the same order. With the flag true, the full set is passed and nothing is hidden, again as now. For the new case, a caller passing a set holding only RECORD gets hideViewFeature alone, so the record title stays and the view title goes, which the present lines cannot produce for any flag value.

When the titles are named explicitly, the set has to win over the flag; combining the two would bring back cases where a requested title silently disappears. A specification with the flag on and an empty set therefore shows no title. I state this in the Javadoc, because a caller who has also set the flag would notice it. The specification is still passed to the copying of specific parameters; whether the flag is also sent to the graph service that way still has to be checked, and this change does not touch it.

One small shift is that the three-argument form now reads the flag before the component is created, where today it is read after the parameters are copied. It is probably a plain getter, so the order should not matter. The comment about the flag's default moves to where the flag is now read, and the header sentence about the flag deciding the titles needs its exception added, since it would otherwise be untrue for the new form.

Tests should pin both flag values through the three-argument form, checking that both titles are hidden or neither is. For the new form they should cover each title alone, plus an empty set with the flag on, which proves that the explicit choice prevails. A mocked component that records the hide calls is enough for all of these.

@@ -2,7 +2,7 @@
  * Builds the sub-session web component that opens the graph data service on one selected record.
  * The GraphDataSpec drives it: whether a configuration name is set picks the service, its specific
  * parameters are copied onto the component, and its title flag decides whether the record and view
- * titles are hidden.
+ * titles are hidden, unless the caller names the titles to show.
  */
 package com.valbenia.addon.dmdv.data.ui;
 
@@ -12,6 +12,7 @@
 import com.valbenia.ui.UIHttpManagerComponent;
 import com.valbenia.ui.UIResourceLocator;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,39 @@
  */
 public final class GraphDataHttpManagerComponentUtils{
   
+  /**
+   * Titles that can be shown with the graph.
+   */
+  public enum GraphTitle{
+    /** Title of the selected record */
+    RECORD,
+    /** Title of the view */
+    VIEW
+  }
+  
+  /**
+   * Shows both titles or none of them, depending on the title flag of the specification.
+   * 
+   * @param writer locator used to create the component
+   * @param selectedRecord record on which the graph is opened
+   * @param graphDataSpec specification for the graph
+   */
   public static UIHttpManagerComponent getComponentForGraphDataService(UIResourceLocator writer, Adaptation selectedRecord, GraphDataSpec graphDataSpec){
+    // The title flag defaults to false in GraphSpec, so no title is shown unless the caller
+    // turned it on.
+    Set<GraphTitle> visibleTitles = graphDataSpec.isDisplayGraphTitle() ? EnumSet.allOf(GraphTitle.class) : EnumSet.noneOf(GraphTitle.class);
+    return getComponentForGraphDataService(writer, selectedRecord, graphDataSpec, visibleTitles);
+  }
+  
+  /**
+   * Shows exactly the given titles. The title flag of the specification is not consulted.
+   * 
+   * @param writer locator used to create the component
+   * @param selectedRecord record on which the graph is opened
+   * @param graphDataSpec specification for the graph
+   * @param visibleTitles titles to show, empty to hide them all
+   */
+  public static UIHttpManagerComponent getComponentForGraphDataService(UIResourceLocator writer, Adaptation selectedRecord, GraphDataSpec graphDataSpec, Set<GraphTitle> visibleTitles){
     UIHttpManagerComponent comp = writer.createWebComponentForSubSession();
     comp.setScope(UIHttpManagerComponent.Scope.NODE);
     comp.selectInstanceOrOccurrence(selectedRecord);
@@ -41,10 +74,10 @@
     
     addSpecificParametersToComponentFromGraphSpec(comp, graphDataSpec);
     
-    // The title flag defaults to false in GraphSpec, so both titles are hidden unless the caller
-    // turned it on.
-    if(!graphDataSpec.isDisplayGraphTitle()){
+    if(!visibleTitles.contains(GraphTitle.RECORD)){
       comp.hideRecordFeature(UIHttpManagerComponent.RecordFeatures.TITLE);
+    }
+    if(!visibleTitles.contains(GraphTitle.VIEW)){
       comp.hideViewFeature(UIHttpManagerComponent.ViewFeatures.TITLE);
     }
 
